When the fillet state is on, the picture's corners are always rounded by a fifth of the shorter side, and nothing lets a caller pick another radius. The stroked rectangle border also ignores the rounding. It keeps square corners that stick out past the rounded picture, so a selected, filleted item looks mismatched. Callers should be able to set the corner radius in pixels, and still fall back to today's default. A stroked rectangle border on a filleted view should follow the same rounded corners as the picture.

Today the fillet branch of onDraw computes its corner radius inline as Math.min(w, h) / 5.0f, builds a rounded rectangle path with that radius and clips the picture to it. No field or setter influences the radius. A caller that wants tighter or softer corners, or even square ones while keeping the fillet state on, has no way to ask for them. The adapter that uses this view only switches the fillet state on and off, so that fixed fifth is all any list item can get.

The second problem shows once a border is drawn on a filleted view. The clip is restored before the border is drawn, on purpose, so the rounded clip does not cut the border. The rectangle branch then calls drawRect from inset to w - inset. That rectangle has square corners. On a 200x100 view with the default border width of 5, the picture is rounded with radius 20, but the border runs straight into each corner at 2.5 from the edge. The stroke covers the transparent corner areas that the clip left empty. The border and the picture do not share an outline, which is exactly the combination the adapter produces when an item is both filleted and selected.

Both issues come from the same thing. The corner radius is a local value inside one branch of onDraw, when it is really a property of the view's shape. I want it in one place, so that both the clip path and the stroked border read it.

I add a float field, filletRadius, with -1 as its default and meaning "not set". A public setFilletRadius stores it and invalidates, like every other setter here. A negative value means the default fifth of the shorter side. That keeps the view's current look for every caller that never calls the new setter. It also gives callers a way back to the default without knowing the view's size. Zero is a valid setting and gives square corners, since addRoundRect with a zero radius is just a rectangle.

A private helper, resolveFilletRadius(w, h), turns the stored value into the radius for the current size. Without a set radius it returns Math.min(w, h) / 5.0f, exactly the expression onDraw uses today. With one, it caps the value at half the shorter side. Path would scale an oversized radius down on its own, but the border needs the real radius to shrink it by the inset, so the cap has to happen here. I test for "not set" with !(filletRadius >= 0) rather than filletRadius < 0. That way a NaN passed by mistake falls back to the default instead of reaching Math.min, which would return NaN and make the clip path meaningless.

The other option was to keep the inline expression and add a second one in the border branch. That would mean two copies of the rule that could drift apart, and the whole point is that the border and the clip agree. A single helper called from both branches avoids that. I keep the helper private. Only the setter is new public surface.

In the border code I add a branch between the circle branch and the plain rectangle. When filletState is on and no circle border was asked for, the border is drawn with drawRoundRect. Its corner radius is the resolved fillet radius minus the inset, floored at zero. The stroke's centre line sits inset in from the view's edge, so its radius must shrink by the same amount to keep the outer edge of the stroke flush with the clip's curve. Without the subtraction the stroke would bulge inward at the corners. I use the RectF overload of drawRoundRect, not the one taking four floats, because the RectF form works on every API level, and the file already builds RectF instances inline for the clip and the bitmap border.

Precedence matters here, so I check it. The bitmap border still wins over everything, since its early return comes first. The circle border still wins over the rounded rectangle, because the circle branch is tested first. A view that asks for a circle should get a circle whether or not it is filleted. Only the plain rectangle border changes, and only when filletState is true. With the fillet state off, drawRect runs exactly as before.

Take a 200x100 view, border width 5, fillet on, no radius set. Now the picture is clipped with radius 20 and the border is a square-cornered rectangle from (2.5, 2.5) to (197.5, 97.5). With the new code the clip radius is still 20, the rectangle has the same bounds, and its corners are rounded with 20 - 2.5 = 17.5, so the stroke's outer edge runs along the clip. Setting the radius to 80 on the same view gives a clip radius of min(80, 50) = 50, a pill shape. The border gets 47.5. Setting it to 1 with the default width gives a clip radius of 1 and a border radius of max(0, 1 - 2.5) = 0, a plain square-cornered stroke, which is correct because the stroke is wider than the curve.

Callers will notice one change. Any selected, filleted item with a stroked rectangle border now shows rounded border corners instead of square ones. That is the purpose of the task. The adapter calls setFilletState, setShowBorder, setBorderWidth and setCircleBorder as before, and all of those keep their signatures and meaning. Nothing else a caller passes today changes its result. I update the file header and the class javadoc so they no longer say the corners are always a fifth of the shorter side. I also move the 200x100 example comment into the helper, next to the expression it describes.

A test should check that without calling the setter the clip radius is a fifth of the shorter side. It should check that a set radius above half the shorter side is capped, and that a negative value or NaN returns to the default. With the fillet state and a stroked rectangle border, the border radius should be the clip radius minus half the border width, never below zero. With a circle border or a bitmap border, the output should be unchanged whether or not fillet is on.

@@ -1,8 +1,9 @@
 /*
- * Draws the picture, optionally clipped to a rounded rectangle, then adds a selection border on
- * top when showBorder is set. A usable border bitmap replaces the stroked border; otherwise a
- * rectangle or circle is stroked in the border colour. Every setter invalidates, so a change shows
- * on the next frame.
+ * Draws the picture, optionally clipped to a rounded rectangle whose corner radius can be set,
+ * then adds a selection border on top when showBorder is set. A usable border bitmap replaces the
+ * stroked border; otherwise a rectangle or circle is stroked in the border colour, and a stroked
+ * rectangle follows the same rounded corners as the picture. Every setter invalidates, so a
+ * change shows on the next frame.
  */
 package org.cyvirix.lib.view.image;
 
@@ -20,7 +21,8 @@
 /**
  * An image view that marks the selected item: a border in the border colour (a circle of the
  * given radius with the circle border on), or a border bitmap stretched over the view. With the
- * fillet state on, the picture's corners are rounded.
+ * fillet state on, the picture's corners are rounded, by a fifth of the shorter side unless a
+ * corner radius is set, and a stroked rectangle border is rounded to match.
  */
 public class BorderImageView extends AppCompatImageView {
     private boolean showBorder = false;
@@ -31,6 +33,11 @@
     private boolean circleBorder = false;
     private float circleBorderRadius;
     private boolean filletState = false;
+    /**
+     * Corner radius for the fillet state, in pixels. A negative value means the default of a
+     * fifth of the shorter side.
+     */
+    private float filletRadius = -1.0f;
     /**
      * One paint serves both bitmap and stroke drawing; its style is set again each time a border
      * is stroked.
@@ -74,14 +81,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius used when the fillet state is on, in pixels. A negative radius goes
+     * back to the default of a fifth of the shorter side; zero leaves the corners square.
+     */
+    public void setFilletRadius(float filletRadius) {
+        this.filletRadius = filletRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius for a view of the given size. A set radius is capped at half the
+     * shorter side, since a larger one cannot round the corners any further; without one the
+     * corners are rounded by a fifth of the shorter side.
+     */
+    private float resolveFilletRadius(int w, int h) {
+        // A NaN radius fails this test as well and falls back to the default.
+        if (!(filletRadius >= 0)) {
+            // For a 200x100 view the default corner radius is 20.
+            return Math.min(w, h) / 5.0f;
+        }
+        return Math.min(filletRadius, Math.min(w, h) / 2.0f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         if (filletState) {
-            // The corners are rounded by a fifth of the shorter side.
-            float r = Math.min(w, h) / 5.0f;
-            // For a 200x100 view the corner radius is 20.
+            // The corners are rounded by the set radius, or by a fifth of the shorter side.
+            float r = resolveFilletRadius(w, h);
             filletPath.reset();
             filletPath.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
             canvas.save();
@@ -114,6 +143,12 @@
             // For a 100x100 view and width 5 the largest radius is 50 - 2.5 = 47.5. A larger
             // requested radius is cut to that; a smaller one is kept.
             canvas.drawCircle(w / 2.0f, h / 2.0f, r, paint);
+        } else if (filletState) {
+            // The border follows the rounded corners of the picture. Its centre line lies inset
+            // inwards, so its radius shrinks by the same amount to keep the outer edge of the
+            // stroke on the clip's curve; for a 200x100 view and width 5 that is 20 - 2.5 = 17.5.
+            float r = Math.max(0.0f, resolveFilletRadius(w, h) - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), r, r, paint);
         } else {
             canvas.drawRect(inset, inset, w - inset, h - inset, paint);
         }
